In the photo and change-background popups, tapping the camera, gallery or default-background entry leaves the menu open. Each screen has to close it, and a forgotten close leaves the menu sitting over the page when the user returns from the camera or album. Let a screen ask the popup manager to close the menu itself as soon as one of these entries is tapped, before the choice is acted on. It should apply to all the entries in both popups. Screens that do not ask for it must keep today's behaviour, with the menu staying open.

The camera and gallery handlers in both popups do one thing: if mPhotoPresenter is not null they call takePhoto or pickAlbum. Nothing in them touches the popup, and the comment above the first pair says outright that these taps leave it open. The default-background handler is similar: it calls useDefaultBg on the listener if there is one, and its comment says that without a listener the popup stays open. So every pick in these two menus leaves the closing to somebody else.

That makes each screen responsible for a detail the manager could handle. dismissPopupWindow is public, and I know RegistInfoActivity calls it on its own manager, so the burden is already met by hand in at least one place. A screen that misses the call gets its menu back over the page once the camera or album finishes, and the user has to dismiss a menu that has already done its job.

I don't want to make closing unconditional. Staying open has a legitimate use: a user who backs out of the camera finds the menu still there and can try the gallery instead. Each show method also takes a dismiss listener from its caller, and that listener would start firing at a different moment for screens that never asked for it. RegistRealNameActivity and MainMessageActivity both pass one, and what they do inside it still has to be checked before either is switched over. An option that is off by default avoids the question for now.

The option is a boolean on the manager, set through setDismissOnPick, in the same manner as the existing listener setters. The alternative is an extra argument on showPhotoPopupWin and showChangeBgPopupWin, but those already take four parameters, and keeping existing calls compiling would mean an overload of each. A property of the manager fits better, since a screen probably wants the same behaviour every time it opens the menu.

All five handlers go through one small private method, dismissForPick, which checks the flag and calls dismissPopupWindow. That keeps the condition in a single place. I call it as the first statement of each handler, ahead of the presenter or listener. Closing first means the menu is already going away when another activity starts, and it makes a second tap on the same entry unlikely. The cost is that if the camera fails to open, the menu is gone and the user must reopen it; I accept that for screens that opt in.

Take a tap on the camera entry with a presenter set. Under the present lines takePhoto runs and the popup remains showing. With the new lines and the flag at its default of false, dismissForPick does nothing, so takePhoto runs and the popup still remains. With setDismissOnPick(true), the popup is dismissed, the caller's dismiss listener fires as part of that, and then takePhoto runs. The gallery entry behaves the same way with pickAlbum.

The default-background entry has one case worth settling: no listener registered. Today that tap does nothing at all. With the flag on, I let it close the popup anyway, because the option is about the tap rather than about whether someone handles it. A menu that closes on some entries and not on others would be harder to explain. With the flag off the tap still does nothing. The same reasoning covers a presenter that has been set back to null while the menu is up: the menu closes if asked to, and no photo action follows.

The flag is read when an entry is tapped, not when the popup is built, so changing it while a menu is showing affects that menu as well. I think that is the least surprising rule and I state it on the setter. A screen that turns the option on and still calls dismissPopupWindow later is safe too, because dismissing a PopupWindow that is no longer showing has no effect.

Two comments become wrong once this exists. The one above the camera handler says flatly that taps leave the popup open, and the one in the default-background handler says the tap does nothing without a listener. Both need to say that this holds only while the option is off. I also mention the option in the class header, next to the rule about setPhotoPresenter, since that is where somebody wiring up a screen would look first.

A test should pin the default before anything else: with the flag untouched, tapping each of the five entries leaves the popup showing and makes the same presenter or listener call as today. With the flag on, each of the five taps should fire the dismiss listener once, and the presenter or listener call should come after it. I would add the case with no default-background listener, expecting the popup to close, and one where the flag is turned on after the menu is shown.

@@ -5,7 +5,8 @@
  * buttons and hands off to initPopupWindow, which builds a new PopupWindow and keeps it in
  * mPopupWin. A gender choice goes through setSex to resetIntro, and on success the cached account
  * user gets the new gender and OnChangeSexListener is told. setPhotoPresenter must be called
- * before showPhotoPopupWin or showChangeBgPopupWin.
+ * before showPhotoPopupWin or showChangeBgPopupWin. Those two popups stay open after a camera,
+ * gallery or default background tap unless setDismissOnPick has been turned on.
  */
 package com.mireto.feiyunlu.tv.library.widgets.cuspopupwindow;
 
@@ -48,6 +49,21 @@
 	private OnUseDefaultBgListener onUseDefaultBgListener;
 	
 	private StatisticsIncident mStatisticsInstance;
+	/**
+	 * Whether a tap on a camera, gallery or default background entry also closes the popup. Off
+	 * by default, which leaves the closing to the caller.
+	 */
+	private boolean mDismissOnPick = false;
+	
+	/**
+	 * Turns closing on a pick on or off for the photo and background popups. When on, the popup
+	 * closes before the presenter or listener is called, and it closes even if none is set.
+	 * The value is read when an entry is tapped, so it also applies to a popup that is already
+	 * showing. The gender popup always closes on a tap and is not affected.
+	 */
+	public void setDismissOnPick(boolean dismissOnPick) {
+		this.mDismissOnPick = dismissOnPick;
+	}
 	
 	
 	public void setOnUseDefaultBgListener(
@@ -211,11 +227,12 @@
 		TextView cameraText = (TextView) contentView.findViewById(R.id.camera);
 		TextView picStorageText = (TextView) contentView.findViewById(R.id.picture_storage);
 
-		// Camera and gallery taps leave the popup open; the presenter handles the result once the
-		// host activity receives it.
+		// Camera and gallery taps leave the popup open unless mDismissOnPick is set; the presenter
+		// handles the result once the host activity receives it.
 		cameraText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissForPick();
 				if (mPhotoPresenter != null) {
 					mPhotoPresenter.takePhoto();
 				}
@@ -226,6 +243,7 @@
 		picStorageText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissForPick();
 				if (mPhotoPresenter != null) {
 					//进入系统相册选择图片
 					mPhotoPresenter.pickAlbum();
@@ -256,9 +274,11 @@
 		TextView picStorageText = (TextView) contentView.findViewById(R.id.picture_storage);
 		TextView defaultBgText = (TextView) contentView.findViewById(R.id.default_bg);
 
+		// Same closing rule for the entries here as in showPhotoPopupWin.
 		cameraText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissForPick();
 				if (mPhotoPresenter != null) {
 					mPhotoPresenter.takePhoto();
 				}
@@ -268,6 +288,7 @@
 		picStorageText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissForPick();
 				if (mPhotoPresenter != null) {
 					//进入系统相册选择图片
 					mPhotoPresenter.pickAlbum();
@@ -278,8 +299,10 @@
 		defaultBgText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissForPick();
 				// Choosing the default background is left to the listener; with no listener set,
-				// the tap does nothing and the popup stays open.
+				// the tap does nothing more than the closing above, and without mDismissOnPick
+				// the popup stays open.
 				if(onUseDefaultBgListener != null){
 					onUseDefaultBgListener.useDefaultBg();
 				}
@@ -316,6 +339,16 @@
 
 	}
 	
+	/**
+	 * Closes the popup for a tapped entry when mDismissOnPick is set. Handlers call it before they
+	 * pass the choice on, so the popup is gone however the choice ends.
+	 */
+	private void dismissForPick()
+	{
+		if(mDismissOnPick)
+			dismissPopupWindow();
+	}
+	
 	public void dismissPopupWindow()
 	{
 		if(mPopupWin != null)
